Screen-width link rewriting breaks when the "/s1600" segment sits near the end of an image link. If the segment ends exactly at the end of the link, it is left untouched. If it is followed by only a short tail, such as ".../s1600/ab", the leftover digits of "1600" leak into the result and produce a broken path like "/s720600/ab". The rewrite should work wherever the segment appears, including at the very end, so every wallpaper gets a valid, correctly sized link. Links without the segment must stay exactly as they are.

obradiLinkove walks each wallpaper's osnovniLink one character at a time and keeps two flags. pronadjenPrviDelimiter becomes true once "/s1600" has been replaced by "/s" plus the screen width. pronadjenDrugiDelimiter becomes true at the first "/" after that. Between the two, characters are dropped, which removes the rest of "s1600" and any suffix before the next slash. The whole state machine, however, sits inside an outer guard, `osnovniLink.length()-j > 6`. Its else branch copies the character unconditionally, whatever the flags say.

That guard was meant only to keep the six-character substring comparison in range, but it also decides whether the drop logic runs at all. The existing comment already admits one consequence: a "/s1600" that ends exactly at the end of the link is never replaced. The second consequence is worse and is not mentioned anywhere. When a match is found close to the end, the last six characters bypass the flags. Characters that should be dropped are copied instead.

Take "x/s1600/ab" with width 720, the width the unit test passes. Its length is 10. At j=1, ten minus one is 9, which is greater than 6, and "/s1600" matches, so "/s720" is appended. At j=2 and j=3 the guard still holds and 's' and '1' are dropped. At j=4, ten minus four is exactly 6, so the outer else copies '6', then '0', '0', '/', 'a', 'b'. The result is "x/s720600/ab", a path that points nowhere. For "x/s1600" the match position j=1 leaves exactly six characters, so the guard fails and the link comes back unchanged as "x/s1600".

The cause is that one condition mixes two concerns: whether a new match can start here, and whether the post-match state machine applies. The state machine has to apply at every position once a match has been made. The length check only matters while we are still searching.

I could switch to indexOf and substring and build each result from three pieces. That would be shorter, but it rewrites the whole loop, and the character-by-character flags are how this method is written. The smallest faithful fix keeps the structure and changes the outer condition to `pronadjenPrviDelimiter || osnovniLink.length()-j >= 6`.

Once a match has been made, control always reaches the inner else branch, so dropping and copying follow the flags to the last character. Before a match, the branch is entered whenever at least six characters remain, so `substring(j, j+6)` ends at most at length and never goes out of range. The outer else is then reached only before a match with fewer than six characters left, where "/s1600" cannot start, so copying there is correct. I will say that in a comment on that branch.

Under the new lines, "x/s1600/ab" matches at j=1 and drops j=2 through 6. It reaches the '/' at j=7, sets pronadjenDrugiDelimiter, and copies "/ab", giving "x/s720/ab". "x/s1600" matches at j=1, since six characters remain and the comparison is now >=, and drops "1600" with no slash following, giving "x/s720". A long link like ".../x/s1600/image.jpg" behaves as before, because there the slash after the segment lies well outside the last six characters. A link without the segment is still copied unchanged: it never enters the match state, and every character is appended either after a failed comparison or through the outer else.

One case changes beyond the broken ones. If a match is followed by no "/" at all but by more than a few characters, the old code dropped only up to the last six and then pasted those six back. The new code drops everything after the replacement, consistent with "the characters up to the next / are dropped". The old output there was a garbled mix of the size segment and whatever followed, so no caller could have relied on it. MainActivity passes the display width and the parsed wallpapers and stores the resulting list. It gets the same number of strings in the same order, with correct values where they were wrong before.

The comments need updating. The block above the condition currently states the end-of-link limitation, which becomes false, so it should describe the new rule: search while at least six characters remain, and always follow the flags after a match. The drop-branch comment should say that this now runs up to the last character, and give the end-of-link example. The method comment should mention that a segment at the very end is handled too.

A test should pin down "x/s1600/ab" becoming "x/s720/ab", "x/s1600" becoming "x/s720", a link without "/s1600" passing through untouched, and a short link under six characters coming back unchanged. The "x/s1600" case is where the new >= bound meets the substring call, since the comparison there ends exactly at the link's length, and it shows no exception is thrown.

@@ -36,7 +36,8 @@
 
 	public static String LINK_ZA_JSON= "https://ia601505.us.archive.org/12/items/WallpapersJSONSaRezolucijamaSlika/WallpapersJSON%20sa%20rezolucijama%20slika.txt";
 
-	// Replaces the "/s1600" path segment of each link with "/s" + screen width
+	// Replaces the "/s1600" path segment of each link with "/s" + screen width, wherever in the
+	// link the segment appears, including at its very end
 	public static ArrayList<String> obradiLinkove(int sirinaEkrana, ArrayList<WallpaperJsonObject> UlazniWallpaperi)
 	{
 		// Holds one output string per input wallpaper, in the same order.
@@ -48,10 +49,11 @@
 			boolean pronadjenDrugiDelimiter=false;
 			for(int j=0;j<UlazniWallpaperi.get(i).osnovniLink.length();j++)
 			{
-				// "/s1600" is searched for only at positions with more than six characters left,
-				// and the last six characters are always copied as-is. So a "/s1600" ending
-				// exactly at the end of the link is not replaced.
-				if(UlazniWallpaperi.get(i).osnovniLink.length()-j > 6)
+				// Before a match, "/s1600" is searched for at every position that still has at
+				// least six characters left, so a "/s1600" ending exactly at the end of the link
+				// is replaced too. After a match, the flags below decide every remaining
+				// character, including the last six, so no part of "s1600" leaks into the result.
+				if(pronadjenPrviDelimiter || UlazniWallpaperi.get(i).osnovniLink.length()-j >= 6)
 				{
 					if(!pronadjenPrviDelimiter)
 					{
@@ -66,8 +68,10 @@
 					{
 						// After the replacement, the characters up to the next "/" (the rest of
 						// "s1600") are dropped, and that "/" and everything after it are copied.
+						// This holds up to the last character of the link, and if no "/" follows,
+						// nothing after the replacement is kept.
 						// For example, width 1080 turns ".../x/s1600/image.jpg" into
-						// ".../x/s1080/image.jpg".
+						// ".../x/s1080/image.jpg", and ".../x/s1600" into ".../x/s1080".
 						if(!pronadjenDrugiDelimiter)
 						{
 							if(Character.toString(UlazniWallpaperi.get(i).osnovniLink.charAt(j)).equals("/"))
@@ -84,6 +88,8 @@
 					}
 				} else
 				{
+					// Reached only before a match, when fewer than six characters are left, so
+					// "/s1600" cannot start here and the character is copied as-is.
 					pomString+=Character.toString(UlazniWallpaperi.get(i).osnovniLink.charAt(j));
 
 				}
